The submit action on the change-password page can be triggered again while an earlier request is still running. Every tap starts a new background request with the same old and new password. The page can then show a success toast followed by an error toast for the same change, and only the latest request is remembered for cancelling when the page closes. Submit should be unavailable while a request is in flight. It should become available again if the request fails, so the user can correct the fields and retry. The back action must keep working throughout.

Today `onClick` treats every click that is not `title_back` as a submit. Once the three fields pass the length and equality checks, it calls `new ModifyPwd().executeOnExecutor(Executors.newCachedThreadPool(), ...)` and stores the result in `modifyTask`. Nothing looks at `modifyTask` before a new task is started. Nothing in the task's lifecycle touches the `title_text1` view either, so the submit text stays clickable for the whole time `User.modifyPassword` is running.

Take a user who fills in "abc123", "abc124", "abc124" and taps submit twice in quick succession. Each tap passes both checks and starts its own `ModifyPwd` on its own fresh thread pool, so the two requests really do run side by side. Both send "abc123" as the old password. If the first succeeds, the second probably fails on the server, because the old password no longer matches. The user then sees the success toast and `finish()`, and after that an error toast for a change that actually went through. `modifyTask` also holds only the second task, so `onDestroy` can cancel only that one. The first keeps running and can still reach `onPostExecute`.

What I want is simple. While a request is in flight, submit does nothing. When the request fails, submit works again. The cleanest signal for the user is to disable the submit view itself. That means `onCreate` should keep the `title_text1` view in a field instead of calling `findViewById` for it twice. I will add a `submitText` field and use it for both the text and the click listener. A disabled view does not deliver clicks to its `OnClickListener`, so this handles the normal case.

I place the disabling in an `onPreExecute` override rather than in `onClick` just before `executeOnExecutor`. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so the view is disabled before the first click handler returns. This also keeps the "busy" state inside the task's lifecycle, next to the code that clears it. `onPostExecute` will set `modifyTask` back to null. On the failure branch it re-enables `submitText` before showing the error toast. On success it leaves the view disabled, because `finish()` follows right away.

Disabling the view alone leaves a small window. A click that was already posted before the view went disabled can still arrive. So `onClick` also gets a branch, placed after the `title_back` check, that returns early when `modifyTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `getStatus()` and `Status` need no new import. Checking the back button first matters. The user must still be able to leave the page while a request runs, and `onDestroy` will cancel the task as it does now. Inside `onPostExecute` the status is still `RUNNING`, which is why the task clears `modifyTask` there rather than relying on the status check alone.

I consider and reject keeping one shared executor, or cancelling the previous task when a new tap comes in. Cancelling would not stop a request that has already reached the server, so the duplicate change could still happen. Sharing an executor would still queue the second request. Refusing the second tap is the only option that actually keeps the change from being sent twice. The validation toasts stay exactly as they are, because they run before any task exists and leave the button untouched.

For edge cases: a null error from `call.Error` still falls through to the toast branch, and now it also re-enables submit, which is the right outcome. If the page is destroyed mid-request, `cancel(true)` prevents `onPostExecute`, so the view is never re-enabled, and that no longer matters. With the new lines, the double-tap example above starts exactly one `ModifyPwd`. The second tap either hits a disabled view or returns from the status branch. The user sees one success toast and the page closes. If the old password is wrong, the user gets the server's error, submit becomes clickable again, and a corrected retry starts a fresh task.

A test should pin down four things. Two submits in a row with valid fields produce one call to `User.modifyPassword`. The submit view is disabled between the submit and the result. After a non-empty error the view is enabled again and `modifyTask` is null. A back click during a running request still finishes the page. The comment in `onClick` about every other click being a submit needs a small addition so it still describes the early return.

@@ -26,6 +26,8 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText editOld, editNew1, editNew2;
     private AsyncTask modifyTask;
+    // The title's submit text; it is disabled while a request is in flight.
+    private TextView submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,13 @@
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.modify_password));
         findViewById(R.id.title_img1).setVisibility(View.GONE);
         findViewById(R.id.title_img2).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title_text1)).setText(getString(R.string.submit));
+        submitText = (TextView) findViewById(R.id.title_text1);
+        submitText.setText(getString(R.string.submit));
         editOld = (EditText) findViewById(R.id.modify_pwd_old);
         editNew1 = (EditText) findViewById(R.id.modify_pwd_new1);
         editNew2 = (EditText) findViewById(R.id.modify_pwd_new2);
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.title_text1).setOnClickListener(this);
+        submitText.setOnClickListener(this);
     }
 
     @Override
@@ -58,9 +61,12 @@
         // Only back and title_text1 have this listener, so every other click is a submit. The old
         // password and the first new one need 6 characters or more, and the second new one must
         // equal the first, which also gives it the same length. Example: "abc123" and "abc124"
-        // pass the length check and stop at the mismatch toast.
+        // pass the length check and stop at the mismatch toast. While a request is still running,
+        // a submit click is ignored so the same change is not sent twice; back still works.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (modifyTask != null && modifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
         } else if (editOld.getText().length() < 6 || editNew1.getText().length() < 6) {
             showToast(getString(R.string.login_password_short));
         } else if (!editNew1.getText().toString().equals(editNew2.getText().toString())) {
@@ -73,6 +79,13 @@
     }
 
     class ModifyPwd extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside executeOnExecutor, so submit is off before the click
+            // handler returns.
+            submitText.setEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -89,11 +102,13 @@
         @Override
         protected void onPostExecute(String error) {
             // Writing the literal first means a null error cannot throw here; null then goes to
-            // the toast branch.
+            // the toast branch. On failure submit is enabled again so the user can retry.
+            modifyTask = null;
             if ("".equals(error)) {
                 showToast(getString(R.string.common_update_success));
                 finish();
             } else {
+                submitText.setEnabled(true);
                 showToast(error);
             }
         }
